The start-up tests stop short in several places. The disclaimer test never checks that a second start, once the box has been ticked, goes straight to the main screen. It also never checks that a box ticked and then unticked still blocks Continue. Location checks count rows but never compare names, so the spinner and the database could hold different sets of 41. The upgrade check looks only at locations. The main screen is only exercised for MOT. The tests should confirm that every location reaches the recording screen under its own name, and that an upgrade keeps the notes, links and location names.

The file exercises the first screens of the app through Robolectric, using the `Screens` helpers to open activities, tap buttons by label and count cursor rows. Each test checks one job, but several of them stop at the first easy observation and leave the behaviour users depend on unpinned.

The disclaimer test opens `FirstScreenActivity` with no acceptance stored and sees it finish and start `DisclaimerActivity`. An unticked Continue shows the toast and stores nothing. A ticked Continue stores "yes" under ACCEPTED and opens a main screen that is not finishing. Nothing then checks the other half of "first start only": that once the acceptance is stored, a fresh start of `FirstScreenActivity` neither finishes nor starts anything. The other tests that open the main screen reach that state through `Screens.accept()`, not through the disclaimer, so the real path from ticking to a later start is never tested end to end. At the end of the test I want to open the first screen again and assert that it is not finishing, that `shadowOf(later).getNextStartedActivity()` is null, and that the preference still reads "yes".

The unticked case only covers a box that was never touched. Someone who ticks the box, changes their mind and unticks it must still be blocked. If the activity tracked "was ever ticked" through a listener instead of reading the box, this is where it would break. I am taking the checkbox into a local `terms` and ticking and unticking it. Then I tap Continue and assert that one more toast was shown, using `ShadowToast.shownToastCount()` before and after. A second check on `getTextOfLatestToast()` alone would pass even if no new toast appeared, because the first one is still the latest. Nothing may be stored and the screen must not be finishing. The later `setChecked(true)` then goes through `terms` instead of a second `findViewById`.

In the reference-data test the location checks are all counts. `Screens.count(db.getAllLocations())` is 41 and the spinner's `getCount()` is 41. Two lists of 41 can still differ: the spinner could be fed from a stale or duplicated source, and the counts would still agree. I want to compare names. I need the location names as a set from the database and the spinner's items as a set. Neither exists in the file, so I am adding two small private helpers next to `preference`. The first, `locations(db)`, walks `getAllLocations()` and reads the "location" column the same way the play-data test already does, then closes the cursor. The second, `items(spinner)`, collects `getItemAtPosition(i)` for every position. The cast to String is safe: the existing assertion compares "MOT" with `getSelectedItem()`, and `String.equals` only holds for another String. Comparing two sets does not catch a duplicate on one side, so I also assert that the spinner's set has 41 members. Together with `getCount()` of 41, that means no position repeats a name.

The upgrade check only re-counts locations after `db.onUpgrade(db.getWritableDatabase(), 1, 2)`. Its comment says the upgrade must keep "the same 41 locations", but a count cannot tell "the same" from "another 41". The notes and the rank-role links, which the test has just recorded, are not checked at all after the upgrade. I plan to take the name set before the upgrade and compare it afterwards. I also want to assert 8 notes and the recorded `links` count once more, and to reword the comment so it names all three. I am keeping the existing count assertion rather than replacing it with the set check, so nothing is loosened.

An example shows the gap. Suppose the upgrade dropped and reseeded locations with one name misspelt. Today the count is still 41 and the test passes. With the new lines the set from before the upgrade no longer equals the set after, and the test fails. Likewise, if the upgrade left the links table empty, today's test passes. The new check against `links` fails.

The main-screen test selects position 6, confirms it is MOT, and checks that Record Observations sends MOT as LOCATION and "role_rank" as ROLE_RANK. That is one location out of 41. If the handler read the spinner wrongly for some positions, for instance by an off-by-one between the adapter position and the database row, MOT could pass while others fail. A new test should walk every position. It calls `setSelection(i)` and taps Record Observations, then reads the started intent with `shadowOf(main).getNextStartedActivity()`. It checks the target class, that LOCATION equals the selected item, and that ROLE_RANK is "role_rank". The existing test relies on `getSelectedItem()` reflecting `setSelection` at once, so the loop can rely on it too.

Reading each intent with `getNextStartedActivity()` also takes it off the queue, as the existing comment explains. So the loop never builds up a backlog of unstarted recording screens, and every iteration reads the intent its own tap produced. The recording screen is never created, which keeps the loop cheap and independent of that screen's setup.

For an example, take position 6. Under the present lines only that position is checked, and the intent carries "MOT". Under the new lines position 0 is checked as well, and the intent must carry whatever `getSelectedItem()` returns there. The same holds for every position up to `getCount() - 1`. The names sent are gathered into a set, and the test ends by asserting that the set has 41 members, so each seeded location was sent exactly once.

I considered changing the MOT test into the loop instead of adding a second test. The MOT test also checks where E-mail Observations and Settings lead. Its fixed index pins a known name to a known position, which the loop cannot do. Keeping it and adding the loop drops nothing. I also considered checking in the seeded data that every location has roles through `getLocRole`, as the play-data test does for its 19. Nothing in the file says the seeded links cover every location, so that would be a guess, and I leave it out.

The edge cases are mostly about state between steps. `shownToastCount()` is cumulative within a test, so I compare it with a value taken just before the tap rather than with a fixed number. The helpers must close their cursor: the file header promises that every cursor is closed, and `locations(db)` is called several times against the same helper. The header comment currently says cursors are closed by `Screens.count`. That stops being the whole truth once a helper reads names, so I am amending it and also mentioning the later start and the every-location walk.

The new code needs `java.util.HashSet` and `java.util.Set`, so I am importing both after the Robolectric imports. Everything else it calls, `shadowOf`, `ShadowToast`, `Spinner`, `Cursor`, the `Screens` helpers and the `DatabaseHelper` getters, is already used in the file in the same way.

No existing assertion is removed or weakened. The MOT test, the play-data test and the existing counts stay as they are, and the old reference to the checkbox is only routed through a local variable.

@@ -1,8 +1,9 @@
 /*
- * Covers the disclaimer on a first start, the reference data's seeding and play data, and where
- * the main screen's buttons lead. Only the first test skips Screens.accept, so only there does
- * FirstScreenActivity finish and start the disclaimer. Data checks count cursor rows through
- * DatabaseHelper, each cursor closed by Screens.count.
+ * Covers the disclaimer on a first start and its absence once accepted, the reference data's
+ * seeding and play data, and where the main screen's buttons lead for every location. Only the
+ * first test skips Screens.accept, so only there does FirstScreenActivity finish and start the
+ * disclaimer. Data checks count cursor rows through DatabaseHelper, each cursor closed by
+ * Screens.count or, for location names, by the helper that reads them.
  */
 package sutd.dev.handhygiene;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs J1-J3 and the reference data (J2, J17). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,12 +49,29 @@
 		assertNull(preference("ACCEPTED"));
 		assertFalse(disclaimer.isFinishing());
 
-		((CheckBox) disclaimer.findViewById(R.id.termsCheckbox)).setChecked(true);
+		// A box ticked and then unticked again blocks Continue just as an untouched one does.
+		CheckBox terms = (CheckBox) disclaimer.findViewById(R.id.termsCheckbox);
+		terms.setChecked(true);
+		terms.setChecked(false);
+		int toasts = ShadowToast.shownToastCount();
+		Screens.tap(disclaimer, "Continue");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please agree to the disclaimer before proceeding", ShadowToast.getTextOfLatestToast());
+		assertNull(preference("ACCEPTED"));
+		assertFalse(disclaimer.isFinishing());
+
+		terms.setChecked(true);
 		Screens.tap(disclaimer, "Continue");
 		assertEquals("yes", preference("ACCEPTED"));
 		Activity main = Screens.next(disclaimer);
 		assertTrue(main instanceof FirstScreenActivity);
 		assertFalse(main.isFinishing());
+
+		// A later start reads the stored acceptance and stays on the main screen, starting nothing.
+		Activity later = Screens.open(FirstScreenActivity.class);
+		assertFalse(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertEquals("yes", preference("ACCEPTED"));
 	}
 
 	@Test
@@ -67,12 +88,20 @@
 		Activity again = Screens.open(FirstScreenActivity.class);
 		assertEquals(41, Screens.count(db.getAllLocations()));
 		assertEquals(links, Screens.count(db.getAllRankRoles()));
-		// The spinner offers every location row, 41 here.
-		assertEquals(41, ((Spinner) again.findViewById(R.id.locationSpinner)).getCount());
+		// The spinner offers every location row, 41 here, each once and none besides.
+		Spinner spinner = (Spinner) again.findViewById(R.id.locationSpinner);
+		assertEquals(41, spinner.getCount());
+		Set<String> seeded = locations(db);
+		assertEquals(41, items(spinner).size());
+		assertEquals(seeded, items(spinner));
 
-		// An upgrade from 1 to 2 must keep the same 41 locations.
+		// An upgrade from 1 to 2 must keep the same 41 locations by name, the 8 notes and the
+		// links.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(41, Screens.count(db.getAllLocations()));
+		assertEquals(seeded, locations(db));
+		assertEquals(8, Screens.count(db.getAllNotess()));
+		assertEquals(links, Screens.count(db.getAllRankRoles()));
 	}
 
 	@Test
@@ -118,9 +147,49 @@
 		assertTrue(Screens.next(main) instanceof SettingsActivity);
 	}
 
+	@Test
+	public void everyLocationOpensRecordingUnderItsOwnName() {
+		Screens.accept();
+		Activity main = Screens.open(FirstScreenActivity.class);
+		Spinner location = (Spinner) main.findViewById(R.id.locationSpinner);
+		Set<String> recorded = new HashSet<String>();
+		for (int i = 0; i < location.getCount(); i++) {
+			location.setSelection(i);
+			Screens.tap(main, "Record Observations");
+			// Reading the intent takes it off the queue, so each pass sees only its own tap.
+			Intent record = shadowOf(main).getNextStartedActivity();
+			assertEquals(RecordObservationActivity.class.getName(), record.getComponent().getClassName());
+			String name = (String) location.getSelectedItem();
+			assertEquals(name, record.getStringExtra("LOCATION"));
+			assertEquals("role_rank", record.getStringExtra("ROLE_RANK"));
+			recorded.add(name);
+		}
+		// Each of the 41 seeded locations was sent once, so no two positions share a name.
+		assertEquals(41, recorded.size());
+	}
+
 	private static String preference(String key) {
 		// A null default makes an unset key read as null, which the check on an unticked Continue
 		// relies on.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
 	}
+
+	private static Set<String> locations(DatabaseHelper db) {
+		// Names rather than a count, so a different set of the same size is caught.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.getAllLocations();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("location")));
+		}
+		cursor.close();
+		return names;
+	}
+
+	private static Set<String> items(Spinner spinner) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			names.add((String) spinner.getItemAtPosition(i));
+		}
+		return names;
+	}
 }
